Saving a record's memo can leave the row marked as synced when the server does not hold the memo the row shows. Two edits in quick succession go out as two independent requests. When the first succeeds, the row is flagged synced even if it already carries the second memo. If that second request then fails, the newer memo is never retried. The two requests can also reach the server in either order.

A record should be marked synced only when the server has accepted exactly the memo it holds. Edits to one record should reach the server in the order they were made.

Today `modifyRecord` reads the memo, modify time and record UUID straight from the `DBCustomersStatistics` row, builds a `ModifyRecordReqBean` and subscribes on io. In `onSuccess` it sets sync state 1 on that same `statistics` object and writes the whole object back through `DBManager.getInstance().updateStatistics`. `onFailure` is empty. Nothing ties the success to the values that were actually sent. The callback holds a reference to the live row, not to a snapshot of it.

That matters because the records screen probably edits the same row object and calls `modifyRecord` again for each memo change. Suppose the row holds memo "a" with modify time T1 and the user saves. A request carrying "a" and T1 goes out. Before it returns, the user changes the memo to "b" at T2 and saves again, and a second request carrying "b" and T2 goes out at once. When the first response arrives, the present code sets sync state 1 on the row, which now holds "b", and persists it. If the second request then fails, the row is stored as synced with "b" while the server has "a". Because `onFailure` leaves the sync state alone, nothing marks the row for a retry, so "b" never reaches the server.

There is a second, quieter problem in the same path. The two requests run on io in parallel, so the server can process "b" before "a". In that case it ends with the older memo even though both calls succeed. Whatever the client then records about the row is wrong.

I see two levels of fix. One is to compare, on success, the values that were sent with what the row holds now, and mark synced only when they match. That alone fixes the first case: the response for "a" finds "b" in the row and leaves the sync state alone. It does nothing about the ordering on the server. The other level is to keep at most one memo request per record in flight. An edit that arrives while a request is running is parked. When the running request finishes, whether it succeeded or failed, the parked row is sent. That fixes the ordering, and it also makes sure a newer memo is still sent after an older one fails. I want both: the serialisation for ordering, and the comparison so a success is never credited to a memo it did not carry.

For the bookkeeping I use a presenter field mapping a record's UUID to the newest parked row, or to null when a request is running and nothing is waiting. A plain `HashMap` guarded by `synchronized` on the map itself fits. `modifyRecord` runs on the caller's thread, probably the main thread, while completions arrive on io, so every access needs the lock. I key by the value of `getRecordUuid()` held as `Object`, because the key only needs equality and a `HashMap` also tolerates a null key. I deliberately avoid a concurrent map, since those reject null keys. A plain set of in-flight UUIDs plus a separate pending map would work too, but one map with a null value for "running, nothing parked" keeps both facts under one lock.

`modifyRecord` keeps its public signature and stays the entry point the fragment calls. It registers the record, or parks the row and returns if a request for that record is already running. Otherwise it hands off to a private method that contains the old body. Only the latest parked row is kept, since sending intermediate memos would be pointless. If the fragment passes the same object each time, the parked row is simply the live row, and sending it later picks up its values at send time, which are the newest.

In the sending method I capture the memo, modify time and record UUID into local `Object` variables before building the request. The request itself is still filled from the row's getters exactly as before, so the wire format does not change. Holding the snapshots as `Object` means I do not depend on the declared types of those getters. A primitive modify time is simply boxed, and `Objects.equals` compares the boxed values correctly. A small static helper compares all three snapshots against the row. The UUID check guards against a row object that is reused for a different record.

In `onSuccess`, sync state 1 and the `updateStatistics` call now happen only when that helper returns true. In both `onSuccess` and `onFailure` the request then finishes through one method. It removes the record's entry under the lock and, if a row was parked, re-registers the record as running and sends the parked row outside the lock. Sending outside the lock avoids holding the monitor across the network setup. Re-registering inside the lock means a third edit arriving in between is parked behind the new request rather than racing it.

Back to the example. Under the new code, the first save sends "a" with T1 and registers the record. The second save finds the record running and parks the row. When "a" succeeds, the row holds "b" and T2, so the helper returns false. The row is not marked and not rewritten, and the parked row is sent with "b" and T2. If that succeeds the row holds exactly what was sent, so it becomes synced. If it fails, the row keeps its previous state, which is at least not a false claim of sync caused by the "a" response. A single save with no interference behaves as before: one request, and on success sync state 1 is written and the row is updated.

One edge needs care. The serialisation assumes every request ends in `onSuccess` or `onFailure`. If `BaseObserver` ever swallowed an error without calling `onFailure`, the record would stay registered and later edits would park forever. `BaseObserver` probably routes every error into `onFailure`, but this still has to be checked before relying on it. A presenter that is torn down mid-request also keeps its map, but the map dies with the presenter, so nothing leaks across screens. Calling `modifyRecord` twice with unchanged values sends a second, identical request after the first. That is harmless, because both match the row and both mark it synced.

The comments have to follow the code. The file header currently says the row is marked synced on success, which is no longer the whole rule. The comment inside the success callback says failure keeps the previous sync state, and that now belongs in `onFailure` next to the finishing call. The threading comment on the io schedulers should also mention that a parked request is started from the io thread that handled the previous response.

The remaining methods need nothing. The Wi-Fi lookup, the two mappers and `deleteRecord` never touch the memo path. The fragment creates the presenter with the no-argument constructor and calls the contract's methods, and both of those stay as they are.

A test should stub `modifyRecordMemo` with subjects it can complete by hand. It should call `modifyRecord`, change the row's memo and modify time, and call it again. Then it should assert three things: only one request was issued, completing the first one does not set sync state 1, and the second request is issued afterwards with the new memo. Another case should fail the first request and check that the parked edit is still sent. A last case should complete a lone request and confirm that the row is marked 1 and passed to `updateStatistics` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the records screen. It looks up stored Wi-Fi entries, sends memo edits of a statistics
- * record to the server and marks the row synced on success, maps database rows into two display
- * beans, and hands deletions to RecordDeleteService. modifyRecord is the only method here that
- * goes to the network. The two mappers only read the row's getters and fill a new bean.
+ * record to the server one request per record at a time and marks the row synced only when the
+ * server has accepted the memo the row still holds, maps database rows into two display beans,
+ * and hands deletions to RecordDeleteService. modifyRecord is the only method here that goes to
+ * the network. The two mappers only read the row's getters and fill a new bean.
  */
 package app.presenter;
 
@@ -17,6 +18,9 @@
 import com.belriria.customerflow.service.RecordDeleteService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import base.BaseFragmentPresenter;
 import app.network.BaseObserver;
@@ -26,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchRecordsPresenter extends BaseFragmentPresenter<SearchRecordsContract.View> implements SearchRecordsContract.Presenter{
+
+	/**
+	 * Records (by UUID) whose memo request is still running, mapped to the newest row handed in
+	 * while waiting, or to null when nothing is waiting. Guarded by itself.
+	 */
+	private final Map<Object, DBCustomersStatistics> memoRequests = new HashMap<>();
 
 
 	@Override
@@ -38,32 +48,100 @@
 
 	@Override
 	public void modifyRecord(DBCustomersStatistics statistics) {
+		// At most one memo request per record is on the wire. An edit handed in while an earlier
+		// request for the same record is still running is parked, and only the newest parked row
+		// is sent once that request has finished, so the server receives a record's memos in the
+		// order they were made.
+		Object recordUuid = statistics.getRecordUuid();
+		synchronized (memoRequests) {
+			if (memoRequests.containsKey(recordUuid)) {
+				memoRequests.put(recordUuid, statistics);
+				return;
+			}
+			memoRequests.put(recordUuid, null);
+		}
+		sendMemo(statistics);
+	}
+
+	/**
+	 * Sends the memo the row holds right now. The record must already be registered in
+	 * memoRequests; the request always ends in finishMemoRequest, which sends a parked edit.
+	 *
+	 * @param statistics the row whose memo is sent
+	 */
+	private void sendMemo(DBCustomersStatistics statistics) {
 		// The request carries only the memo, modify time and record UUID from the row, plus the
-		// current user's UUID from UserManager; no other fields are sent.
+		// current user's UUID from UserManager; no other fields are sent. The same three values
+		// are kept so the response can be checked against what the row holds when it arrives.
+		final Object sentMemo = statistics.getMemo();
+		final Object sentModifyTime = statistics.getModifyTime();
+		final Object sentRecordUuid = statistics.getRecordUuid();
 		ModifyRecordReqBean modifyRecordRequestBean = new ModifyRecordReqBean();
 		modifyRecordRequestBean.setMemo(statistics.getMemo());
 		modifyRecordRequestBean.setModifyTime(statistics.getModifyTime());
 		modifyRecordRequestBean.setRecordUuid(statistics.getRecordUuid());
 		modifyRecordRequestBean.setUserUuid(UserManager.getInstance().getUserUuid());
-		// Both subscribing and observing happen on io, so the row update in onSuccess runs off the
-		// main thread and the view is never called.
+		// Both subscribing and observing happen on io, so the row update in onSuccess and any
+		// parked request sent from finishMemoRequest run off the main thread and the view is never
+		// called.
 		apiService.modifyRecordMemo(modifyRecordRequestBean)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(new BaseObserver<RecordUploadDeleteResponseBean>(context) {
 					@Override
 					public void onSuccess(RecordUploadDeleteResponseBean recordUploadDeleteResponseBean) {
-						// Sync state 1 is written only after the server accepts the memo; on
-						// failure the row keeps its previous sync state.
-						statistics.setSyncState(1);
-						DBManager.getInstance().updateStatistics(statistics);
+						// Sync state 1 is written only after the server accepts the memo, and only
+						// when the row still holds the memo, modify time and record UUID this request
+						// sent. A row edited again meanwhile has a newer memo the server has not seen,
+						// so it keeps its sync state and is left to the parked request.
+						if (isUnchangedSince(statistics, sentMemo, sentModifyTime, sentRecordUuid)) {
+							statistics.setSyncState(1);
+							DBManager.getInstance().updateStatistics(statistics);
+						}
+						finishMemoRequest(sentRecordUuid);
 					}
 
 					@Override
 					public void onFailure(NetException exception) {
-
+						// The row keeps its previous sync state; a parked edit is still sent, since
+						// it carries a newer memo than the one that failed.
+						finishMemoRequest(sentRecordUuid);
 					}
 				});
+	}
+
+	/**
+	 * Ends the running memo request of a record and sends the edit parked for it, if any.
+	 *
+	 * @param recordUuid the record whose request has finished
+	 */
+	private void finishMemoRequest(Object recordUuid) {
+		DBCustomersStatistics parked;
+		synchronized (memoRequests) {
+			parked = memoRequests.remove(recordUuid);
+			if (parked != null) {
+				memoRequests.put(recordUuid, null);
+			}
+		}
+		if (parked != null) {
+			sendMemo(parked);
+		}
+	}
+
+	/**
+	 * Tells whether a row still carries the values a memo request was built from.
+	 *
+	 * @param statistics     the row the request was built from
+	 * @param sentMemo       the memo sent to the server
+	 * @param sentModifyTime the modify time sent to the server
+	 * @param sentRecordUuid the record UUID sent to the server
+	 * @return true when none of the three values has changed since the request was sent
+	 */
+	private static boolean isUnchangedSince(DBCustomersStatistics statistics, Object sentMemo,
+			Object sentModifyTime, Object sentRecordUuid) {
+		return Objects.equals(statistics.getRecordUuid(), sentRecordUuid)
+				&& Objects.equals(statistics.getMemo(), sentMemo)
+				&& Objects.equals(statistics.getModifyTime(), sentModifyTime);
 	}
 
 
